Finding out which of the token types 103 to 109 a command argument node holds means trying the getters in turn until one returns non-null. Every caller has to repeat that chain and can easily miss a type. The node should give its parsed token, and that token's type, directly, with a clear answer when there is none. Existing getters must keep working as they do.

The header comment states the awkward part plainly: the node may hold one token of the types 103 to 109, and a caller learns which one by checking which getter returns non-null. Each getter asks about a single type, as the one that returns getToken(109, 0) does. So the question a visitor most likely has, which keyword this is, takes up to seven calls, and nothing warns a caller who leaves one out. DefaultVisitor only visits the children in visitCommandArgument, so any visitor that cares about the keyword has to build that chain itself.

I want the node to answer the question in two forms. getArgumentToken returns the terminal node, which suits a caller that needs the text or position. getArgumentType returns the int token type, which suits a switch. The second builds on the first, so the two cannot disagree. For the lookup I loop over 103 to 109 and call getToken(type, 0) for each, instead of walking the child list myself. That is the same call the getters make, so the result is always a node that one of them would return as well, and a context without children needs no handling of its own. An enum of keywords would read better at the call site, but it would be a second list of names to keep in step with the grammar, which is too much for this need.

Take a node whose only token has type 109. Today the lookup for 109 returns the terminal node and the lookups for 103 to 108 all return null, so a caller that tries them in order succeeds on the seventh call. With the new methods, getArgumentToken returns that same node and getArgumentType returns 109. Now take a node that holds just a KeywordCommandContext child. All seven lookups give null today, and the caller has to conclude from that that there is no keyword. Then getArgumentToken returns null and getArgumentType returns Token.INVALID_TYPE, which is 0 in the ANTLR runtime and so cannot be confused with 103 to 109. getOperand still supplies the child in that case.

One case needs a decision. If error recovery ever left two tokens of these types under one node, the loop would pick the lowest type and not the first in the input. The header speaks of one token, so I accept that, and the choice is at least deterministic. The header sentence about checking every getter stops being the right advice, so it has to point to the new methods. Token also has to be imported for the constant.

A test should pin down each type from 103 to 109, above all the two ends, because an off-by-one in the loop bounds would show there. It should check that getArgumentToken returns the same node as the matching getter, and that a node without such a token yields null and Token.INVALID_TYPE. The existing getters are not involved in the change, so callers that use them see no difference.

@@ -1,12 +1,14 @@
 /*
  * Parse-tree node for rule index 39 that may hold one token of the types 103 to 109 and a
  * KeywordCommandContext child. Each getCmpOpN getter and its named twin below look up the same
- * token type. A caller finds out which token was parsed by checking which getter returns non-null.
+ * token type. getArgumentToken returns whichever of these tokens was parsed and getArgumentType
+ * returns its type, so a caller need not try the getters one by one.
  * Callbacks fire only for TreeListener2 and TreeVisitor.
  */
 package app.utils.parser.tree;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -42,6 +44,30 @@
 
    public TerminalNode getCmpOp7() {
       return this.getToken(109, 0);
+   }
+
+   /**
+    * The parsed token of the types 103 to 109, whichever it is. Null when there is none, for
+    * example when the node holds only a KeywordCommandContext child.
+    */
+   public TerminalNode getArgumentToken() {
+      for (int type = 103; type <= 109; type++) {
+         TerminalNode node = this.getToken(type, 0);
+         if (node != null) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The type, 103 to 109, of the token that getArgumentToken returns, or Token.INVALID_TYPE when
+    * there is no such token.
+    */
+   public int getArgumentType() {
+      TerminalNode node = this.getArgumentToken();
+      return node == null ? Token.INVALID_TYPE : node.getSymbol().getType();
    }
 
    public KeywordCommandContext getOperand() {
